The settings screen does its whole layout again on every frame. Each render call repositions all eleven actors from texture sizes, re-adds every one of them to the stage, and opens and closes the game's sprite batch even though nothing is drawn with it. None of these positions changes between frames except the two switch knobs, which move only when tapped. Frame work should be limited to clearing, acting and drawing the stage. What the user sees must stay the same: the positions, the draw order, the fades, the knob behaviour, the stored preferences and the done transition.

Right now render is doing layout work. After clearing the screen it calls game.batch.begin(), sets the position of the background, the logo, the music and sound panel, both slides, both knobs, the done button and the three card backs, and then calls stage.addActor for all eleven in back-to-front order. After that it calls game.batch.end(), stage.act(), checks whether the screen has changed and calls stage.draw(). So every frame pays for eleven setPosition calls with their arithmetic on texture sizes, eleven addActor calls and an empty batch begin/end pair. Only the last three steps have anything to do with what appears on screen.

Every one of those positions depends on values fixed at construction: Constants.HEIGHT, the texture sizes of textureSettingsLogo, textureMusicSfx and textureOnOff, and the button widths and heights. None of these change while the screen is alive. The only inputs that do change are toggleMusicX and toggleSoundX. The toggle listeners write them, and render copies them into the knobs' x on the next frame. Recomputing the rest sixty times a second gives the same numbers every time.

The addActor calls cost more than the positioning. The existing comment says scene2d's addActor first takes an actor off its current parent and then appends it. In the best case each call finds the actor is already a child. In the case that comment describes, it takes the actor out of the stage's child array and puts it back at the end, eleven times per frame. The order they end up in is the same every frame, so this buys nothing.

The game.batch.begin() and game.batch.end() pair brackets only those setPosition and addActor calls. Nothing is drawn through game.batch here, because the stage draws with its own batch in stage.draw(). A begin/end pair on a sprite batch still sets and resets GL state, so it is pure overhead. It can go entirely.

My plan is to move the positioning and the adding into a private method, layoutActors. The constructor calls it once as its last step, after the starting knob x values have been worked out from the loaded preferences and after the card alpha actions have been queued. The calls go in the same order as before: background, logo, panel, the two slides, the two knobs, done, then the blue, churchill and red cards. Adding them once in that order gives the same child order that the per-frame loop left behind, so the draw order does not change. Render is left with the clear, stage.act(), the early return when game.getScreen() is no longer this screen, and stage.draw().

Because the knobs are no longer repositioned each frame, their x has to follow the toggles some other way. The cleanest place is the listener that changes the value. After the if/else in each toggle listener computes the new toggleMusicX or toggleSoundX, it calls myBtnToggleMusic.setX(toggleMusicX) or myBtnToggleSound.setX(toggleSoundX). The y of each knob is set once in layoutActors from the same expression render used before, and it never changes, so setX is all that is needed. The listeners still decide the new x exactly as they do now. Going off means an absolute reset to the slide's left edge. Going on means adding the knob's width to the current x. Only the moment the actor takes the value changes: it now happens inside the touch event instead of on the following render.

I considered keeping a single setX per knob inside render, which is cheap. But then the field still has to be read every frame for a value that only changes on a tap, and the listener is the natural owner of that change. I also considered using a dirty flag to re-run the whole layout when something changes. That is heavier than needed, because the only things that move are the two knob x values and each has exactly one writer. Moving all the layout to resize also does not fit. The FitViewport works in fixed virtual units, Constants.WIDTH by Constants.HEIGHT, so the positions do not depend on the window size, and resize should keep only calling gamePort.update.

The constructor already relies on myBtnToggleMusic.getWidth() and myBtnToggleSound.getWidth() to place the knobs at startup. So the MyButton sizes are probably set when the buttons are built, and layoutActors can safely read myBtnDone.getWidth(), getHeight() and the card widths at the end of the constructor. The values should match what render used to read on the first frame.

On ordering at startup: the stage's fade-in is queued on the stage at the top of the constructor, and the card alpha actions are queued on the buttons before they are added. Actions are stored on the actor and run when the stage acts, so it does not matter whether an actor is already on the stage when its action is queued. Before, the actors first joined the stage during the first render, just before the first stage.act(). Now they join at the end of the constructor. Either way they are in place before the first act, so the first visible frame is the same, and the alpha(0) followed by fadeIn still starts from fully transparent.

Here is an example. Assume a 600-wide panel and a knob width w, with music stored as on. Today the constructor sets toggleMusicX to 1410 + w, and the first render places the knob there. A tap flips the stored value to false and sets toggleMusicX to 1410, and the knob moves on the next render. Under the new lines, layoutActors places the knob at 1410 + w at construction. The same tap stores false, sets toggleMusicX to 1410 and moves the knob to 1410 inside the touch handler. A second tap stores true and sets 1410 + w, and the knob returns there. Between taps, a frame today does eleven positionings and eleven adds. Under the new lines it does neither.

The done button path is unaffected. Its runnable still runs inside stage.act(), calls game.setScreen(new HomeScreen(game)) and disposes, and render still returns before stage.draw() once the screen has changed. Since render no longer touches any actor before act, nothing is done to this screen's actors on the frame where it is being torn down.

Some comments become false and need fixing. The comment on toggleMusicX and toggleSoundX says render reads them every frame. Now the listeners apply them to the knobs and layoutActors uses them once. The render comment about positions being set every frame moves into layoutActors and still explains the virtual units. The comment about addActor running every frame turns into a note that adding once in this order sets the draw order. The act comment in render stays true as written.

A test should pin down that the stage's children come out in the same order as before: background first and the red card last. It should check that each actor's position after construction matches the expressions render used. It should also check that a toggle tap moves the knob's x right away to the off position, or by one knob width for on, while the knob's y stays the same. The existing tests that wait for this screen and read its stored values should pass unchanged, because the preference keys, their values and the flush timing are untouched.

@@ -73,8 +73,8 @@
     private Preferences prefs;
 
     /**
-     * X of each switch knob, read by render every frame. Off is the slide's left edge; on is one
-     * knob width further right.
+     * X of each switch knob, applied once by layoutActors and again by the toggle listeners
+     * whenever they change it. Off is the slide's left edge; on is one knob width further right.
      */
     private float toggleMusicX, toggleSoundX;
 
@@ -138,6 +138,8 @@
                     // which is the off spot.
                     toggleMusicX += myBtnToggleMusic.getWidth();
                 }
+                // The knob is moved here, when its x changes, rather than on every frame.
+                myBtnToggleMusic.setX(toggleMusicX);
                 prefs.flush();
                 // Flipped after the write, so the stored value already holds the new state.
                 isMusicOn = !isMusicOn;
@@ -159,6 +161,7 @@
                     prefs.putBoolean("sound", true);
                     toggleSoundX += myBtnToggleSound.getWidth();
                 }
+                myBtnToggleSound.setX(toggleSoundX);
                 prefs.flush();
                 isSoundOn = !isSoundOn;
                 return super.touchDown(event, x, y, pointer, button);
@@ -275,6 +278,8 @@
             myBtnRedCard.addAction(Actions.alpha(1f));
         }
 
+        // Runs last, so the knobs start at the x values worked out above.
+        layoutActors();
     }
 
     @Override
@@ -287,74 +292,76 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        game.batch.begin();
-
-        // Positions are set every frame in the FitViewport's virtual units, so they do not depend
-        // on the window size.
-        imBgSettings.setPosition(0, 0);
-
-        imSettingsLogo.setPosition(213.33333f, Constants.HEIGHT
-                - textureSettingsLogo.getHeight() - 360f);
-
-        imMusicSfx.setPosition(1280f - (textureMusicSfx.getWidth() / 2) + 30f,
-                Constants.HEIGHT - textureMusicSfx.getHeight() - 360f + textureMusicSfx.getHeight() / 3);
-
-        // The music slide sits near the panel's top, a third of the slide's height below it. The
-        // sound slide below sits at the panel's middle less 10.
-        imMusicOnOff.setPosition(1280f - (textureMusicSfx.getWidth() / 2) + 30f
-                        + textureMusicSfx.getWidth() - (textureMusicSfx.getWidth() / 3),
-                Constants.HEIGHT - textureMusicSfx.getHeight() - 360f + textureMusicSfx.getHeight() - textureOnOff.getHeight() / 3);
-
-        imSoundOnOff.setPosition(1280f - (textureMusicSfx.getWidth() / 2) + 30f
-                        + textureMusicSfx.getWidth() - (textureMusicSfx.getWidth() / 3),
-                Constants.HEIGHT - textureMusicSfx.getHeight() - 360f + textureMusicSfx.getHeight() / 2 - 10f);
-
-        // Each knob shares its slide's y, so only x changes when it is toggled.
-        myBtnToggleMusic.setPosition(toggleMusicX, Constants.HEIGHT - textureMusicSfx.getHeight()
-                - 360f + textureMusicSfx.getHeight() - textureOnOff.getHeight() / 3);
-
-        myBtnToggleSound.setPosition(toggleSoundX, Constants.HEIGHT - textureMusicSfx.getHeight()
-                - 360f + textureMusicSfx.getHeight() / 2 - 10f);
-
-        // The done button's right edge is fixed at 2346.6665. Its bottom sits a quarter of its own
-        // height below the logo's bottom.
-        myBtnDone.setPosition(2346.6665f - myBtnDone.getWidth(), Constants.HEIGHT
-                - textureSettingsLogo.getHeight() - 360f - myBtnDone.getHeight() / 4f);
-
-        // With card width w = 200 the cards sit at x = 910, 1210 and 1510, a row around the centre
-        // with 30-unit offsets.
-        myBtnBlueCard.setPosition(1280f - (myBtnBlueCard.getWidth() * 2f - 30f), 720f - myBtnBlueCard.getHeight());
-
-        myBtnChurchillCard.setPosition(1280f - myBtnChurchillCard.getWidth() / 2f + 30f, 720f - myBtnChurchillCard.getHeight());
-
-        myBtnRedCard.setPosition(myBtnRedCard.getWidth() + 1280f + 30f, 720f - myBtnRedCard.getHeight());
-
-
-        // In scene2d, addActor first removes an actor from its current parent and then appends it.
-        // So each frame leaves one copy per actor, and this call order sets the draw order:
-        // background at the back, card buttons in front.
-        stage.addActor(imBgSettings);
-        stage.addActor(imSettingsLogo);
-        stage.addActor(imMusicSfx);
-
-        stage.addActor(imMusicOnOff);
-        stage.addActor(imSoundOnOff);
-
-        stage.addActor(myBtnToggleMusic);
-        stage.addActor(myBtnToggleSound);
-        stage.addActor(myBtnDone);
-
-        stage.addActor(myBtnBlueCard);
-        stage.addActor(myBtnChurchillCard);
-        stage.addActor(myBtnRedCard);
-
-        game.batch.end();
+        // Layout happens once in layoutActors, so a frame only acts and draws the stage.
         // act advances the fades and may run the done button's runnable, which switches screens
         // and disposes this one.
         stage.act();
         // The stage is disposed once a finished fade-out has set the next screen.
         if (game.getScreen() != this) return;
         stage.draw();
+    }
+
+    /**
+     * Places every actor and adds it to the stage once. Nothing here changes later except the
+     * knobs' x, which the toggle listeners update themselves.
+     */
+    private void layoutActors() {
+        // Positions are in the FitViewport's virtual units, so they do not depend on the window
+        // size.
+        imBgSettings.setPosition(0, 0);
+
+        imSettingsLogo.setPosition(213.33333f, Constants.HEIGHT
+                - textureSettingsLogo.getHeight() - 360f);
+
+        imMusicSfx.setPosition(1280f - (textureMusicSfx.getWidth() / 2) + 30f,
+                Constants.HEIGHT - textureMusicSfx.getHeight() - 360f + textureMusicSfx.getHeight() / 3);
+
+        // The music slide sits near the panel's top, a third of the slide's height below it. The
+        // sound slide below sits at the panel's middle less 10.
+        imMusicOnOff.setPosition(1280f - (textureMusicSfx.getWidth() / 2) + 30f
+                        + textureMusicSfx.getWidth() - (textureMusicSfx.getWidth() / 3),
+                Constants.HEIGHT - textureMusicSfx.getHeight() - 360f + textureMusicSfx.getHeight() - textureOnOff.getHeight() / 3);
+
+        imSoundOnOff.setPosition(1280f - (textureMusicSfx.getWidth() / 2) + 30f
+                        + textureMusicSfx.getWidth() - (textureMusicSfx.getWidth() / 3),
+                Constants.HEIGHT - textureMusicSfx.getHeight() - 360f + textureMusicSfx.getHeight() / 2 - 10f);
+
+        // Each knob shares its slide's y, so only x changes when it is toggled.
+        myBtnToggleMusic.setPosition(toggleMusicX, Constants.HEIGHT - textureMusicSfx.getHeight()
+                - 360f + textureMusicSfx.getHeight() - textureOnOff.getHeight() / 3);
+
+        myBtnToggleSound.setPosition(toggleSoundX, Constants.HEIGHT - textureMusicSfx.getHeight()
+                - 360f + textureMusicSfx.getHeight() / 2 - 10f);
+
+        // The done button's right edge is fixed at 2346.6665. Its bottom sits a quarter of its own
+        // height below the logo's bottom.
+        myBtnDone.setPosition(2346.6665f - myBtnDone.getWidth(), Constants.HEIGHT
+                - textureSettingsLogo.getHeight() - 360f - myBtnDone.getHeight() / 4f);
+
+        // With card width w = 200 the cards sit at x = 910, 1210 and 1510, a row around the centre
+        // with 30-unit offsets.
+        myBtnBlueCard.setPosition(1280f - (myBtnBlueCard.getWidth() * 2f - 30f), 720f - myBtnBlueCard.getHeight());
+
+        myBtnChurchillCard.setPosition(1280f - myBtnChurchillCard.getWidth() / 2f + 30f, 720f - myBtnChurchillCard.getHeight());
+
+        myBtnRedCard.setPosition(myBtnRedCard.getWidth() + 1280f + 30f, 720f - myBtnRedCard.getHeight());
+
+        // Each actor is added once, and this call order sets the draw order: background at the
+        // back, card buttons in front.
+        stage.addActor(imBgSettings);
+        stage.addActor(imSettingsLogo);
+        stage.addActor(imMusicSfx);
+
+        stage.addActor(imMusicOnOff);
+        stage.addActor(imSoundOnOff);
+
+        stage.addActor(myBtnToggleMusic);
+        stage.addActor(myBtnToggleSound);
+        stage.addActor(myBtnDone);
+
+        stage.addActor(myBtnBlueCard);
+        stage.addActor(myBtnChurchillCard);
+        stage.addActor(myBtnRedCard);
     }
 
     @Override
